The takeaway order list shows its total and paid amounts, and each row's price and item count, straight from whatever the server sent or a caller set. A NaN or infinite amount or price, or a negative count, is passed through unchanged, so the order screen may end up formatting nonsense instead of a money figure, and any sum built on these values is ruined. Non-finite money values should read as zero and negative counts as zero, for both parsed and programmatically set values. Ordinary values, including negative but finite prices, must behave exactly as today.

The outer class holds two doubles, `totalPrice` and `truePrice`, filled from "total_price" and "true_price". Each `OutPayOrder` row holds an `int amount` and a `double price`. All of them are public fields with plain getters and setters that store and return exactly what they are given. Nothing checks the value at any point.

The order screen passes `getTotalPrice()` and `getTruePrice()` straight into `StringUtils.formatMoney`. If one of those doubles is NaN or infinite, the label gets whatever the formatter makes of it. That is most likely the literal text "NaN" or "Infinity", or an exception, depending on how the formatter is written. Neither is acceptable on a money label.

How can such a value get in? The fields are filled reflectively from the response, probably through a string-to-double conversion. `Double.parseDouble` accepts "NaN" and "Infinity", so a malformed or placeholder field could well arrive that way. A caller can also put one in through the setters, for example after computing a ratio that divides by zero. The row price has the same exposure. A row amount can come through negative as well.

Which values should count as invalid? For the money fields, only non-finite values are clearly wrong. A negative price or total could plausibly mean a refund or an adjustment, and I have nothing in this class that says it cannot occur. So finite negatives stay as they are. NaN and both infinities become zero.

Zero is the natural neutral value here. It formats as a normal amount, it adds nothing to any sum a caller might build, and it matches what the screen would show if the field were simply absent, since an unset double field is 0.

For `amount`, which is probably an item count, a value below zero has no meaning, so it reads as zero too. I do not cap it at any upper bound, because nothing in these lines suggests one.

Where should the check happen? One option is to check only in the setters. But `BeanParser.parseEntity` fills the public fields directly through the `@EntityDescribe` mapping, probably bypassing the setters entirely. Setter-only checks would therefore miss the parsed values, which are the main source of trouble.

Another option is to rewrite the fields after parsing in some post-parse hook. Nothing in this class shows such a hook, and adding one would mean guessing at how the base classes work.

So I clean the value in the getters, which every display path already uses. I also clean it in the setters, so that a value set programmatically is stored in its clean form. The public fields keep their names and types, and the JSON keys stay exactly the same. Nothing about the wire format changes.

One consequence follows from that. Code that reads `totalPrice` or `price` directly as a field still sees the raw parsed value until something calls a setter. The getters are the supported way to read these values, and the comments will say so.

For the checks themselves, I add two small private static helpers to the outer class. `finiteOrZero` tests with `Double.isNaN` and `Double.isInfinite`. `nonNegativeCount` clamps values below zero. Both only use the standard library. The nested static `OutPayOrder` class can call private static members of its enclosing class, so one copy serves both levels.

I deliberately do not compare `truePrice` against `totalPrice`. A paid amount above the order total may look odd, but discounts, fees and delivery charges could legitimately produce it. Deciding that is outside this class's knowledge.

I also leave `getEntities` returning the raw list, with its documented null behaviour, because that is a separate question from the amounts. The existing comments need updating, though. The field comment on the totals should say that non-finite values read back as zero. The row class comment should mention the clamping. The comment on `setAmount` and `setPrice` currently says only that a setter changes the stored value; it must now also say the value is cleaned first, while keeping the note that list totals are not recomputed.

Here are two examples. Take a response whose "total_price" parses to NaN and whose "true_price" is 12.5. Today `getTotalPrice()` returns NaN, and `StringUtils.formatMoney` receives NaN for the order price label. After the change, `getTotalPrice()` returns 0.0, the label shows a zero amount, and `getTruePrice()` still returns 12.5.

Now take a row with "amount" -2 and "price" -3.0. Today `getAmount()` returns -2 and `getPrice()` returns -3.0. After the change, `getAmount()` returns 0 and `getPrice()` still returns -3.0, because a finite negative price is left alone. Calling `setPrice(Double.POSITIVE_INFINITY)` now stores 0.0 instead of infinity.

A test should check each of these cases. The total and paid getters should give 0 for NaN, positive infinity and negative infinity, and return 12.5, -4.0 and 0.0 unchanged. The same should hold for the row price getter, and for each setter followed by a field read. For the count, -1 should give 0, while 0 and 7 stay as they are. One more test should parse a payload with a normal total, a normal paid price and normal row values, and confirm that every getter returns exactly the parsed number. That last test shows that callers on the usual path see no difference.

@@ -16,7 +16,10 @@
 
     /**
      * Two double amounts read from "total_price" and "true_price" alongside the order list. They
-     * can also be overwritten through their setters.
+     * can also be overwritten through their setters. A value that is NaN or infinite, whether
+     * parsed or set, reads back as 0 through the getters; the setters store it as 0. Finite
+     * values, negative ones included, are kept as they are. Read them through the getters, since
+     * a parsed field still holds the raw value.
      */
     @EntityDescribe(name = "total_price")
     public double totalPrice;
@@ -26,7 +29,7 @@
     public List<OutPayOrder> orders;
 
     public void setTruePrice(double truePrice) {
-        this.truePrice = truePrice;
+        this.truePrice = finiteOrZero(truePrice);
     }
 
     /**
@@ -40,20 +43,39 @@
 
 
     public double getTotalPrice() {
-        return totalPrice;
+        return finiteOrZero(totalPrice);
     }
 
     public double getTruePrice() {
-        return truePrice;
+        return finiteOrZero(truePrice);
     }
 
     public void setTotalPrice(double totalPrice) {
-        this.totalPrice = totalPrice;
+        this.totalPrice = finiteOrZero(totalPrice);
+    }
+
+    /**
+     * Money values that are NaN or infinite cannot be shown or summed meaningfully, so they are
+     * treated as zero. Finite values, including negative ones, are returned unchanged.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * An item count below zero has no meaning for an order row, so it is treated as zero.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     /**
      * The summary for one order row. There are setters for status, statusName and expDeliveryTime,
-     * so a row's state can be changed in place.
+     * so a row's state can be changed in place. A price that is NaN or infinite reads back as 0,
+     * and a negative amount reads back as 0; the getters apply this to parsed values too.
      */
     public static class OutPayOrder extends Entity {
 
@@ -86,11 +108,11 @@
         }
 
         public int getAmount() {
-            return amount;
+            return nonNegativeCount(amount);
         }
 
         public double getPrice() {
-            return price;
+            return finiteOrZero(price);
         }
 
         public String getServiceName() {
@@ -115,14 +137,15 @@
 
         /**
          * amount and price are plain fields, so a setter changes only the value stored here.
-         * Nothing else, such as the list totals, is recomputed.
+         * Nothing else, such as the list totals, is recomputed. A negative amount is stored as 0,
+         * and a price that is NaN or infinite is stored as 0.
          */
         public void setAmount(int amount) {
-            this.amount = amount;
+            this.amount = nonNegativeCount(amount);
         }
 
         public void setPrice(double price) {
-            this.price = price;
+            this.price = finiteOrZero(price);
         }
 
         public void setServiceName(String serviceName) {
